FloatingHintSpinner loses a selection that is asked for before its rows exist. If a screen calls setSelection while there is no adapter, or while the adapter is still empty, the spinner ends up on the first row once the data arrives, and the screen gets no sign of it. A form can then show, and save, the wrong value. The requested position should survive until rows turn up and then be selected, and getSelectedItemPosition should report it in the meantime. A position beyond the arriving rows is dropped. Selecting among existing rows must behave as it does today.

Today setSelection and setAdapter each hand their argument to the inner Spinner and do nothing else. That makes the result depend on the order of the calls. The framework Spinner starts afresh whenever it receives an adapter: with rows it goes to position 0, without rows it has no selection. Whatever position was set before that moment is forgotten.

Take a concrete case. A screen calls setSelection(2) with no adapter, then setAdapter with five rows. Under the present lines the Spinner notes 2, then resets to 0 on receiving the adapter, so getSelectedItemPosition answers 0 and the first row is shown. The second form is an adapter that is set empty and filled later. Once the empty Spinner has been laid out, its selection is back to none, and when rows come it falls to the first one.

The callers make this worth handling here. InquiryCreateFragment, PassengerPhoneFragment and IdentificationDocumentEditView all supply both an adapter and a position to spinners of this kind, and PassengerPhoneFragment also sets a null adapter at some point. Each of them probably gets the order right now, but every one has to know the rule, and breaking it raises no error, only a wrong row.

I could leave the widget alone and make each screen delay its setSelection until data is loaded. That spreads the same bookkeeping over several classes. The wrapper already receives both calls, so it is the natural place to remember a position. Another option is to carry the current selection over every adapter change, but that alters the result for screens that swap adapters and expect the first row, so I hold only a position that was asked for while there was nothing to select.

The state is therefore one integer, waitingPosition, with AdapterView.INVALID_POSITION meaning that nothing waits. In setSelection, a non-negative position with no rows is stored. Any other call clears the stored value and goes to the Spinner exactly as now. Negative positions keep their direct route, so they never become something to apply later, and passing INVALID_POSITION doubles as a way to cancel a waiting request.

To learn that rows have come I need two triggers. The first is setAdapter itself, for an adapter that is already filled. The second is a DataSetObserver on the adapter, for one that fills later, since adapters announce new data through notifyDataSetChanged. Both lead to applyWaitingSelection, which does nothing unless a position waits and the Spinner's adapter has at least one row.

The observer needs care on replacement. Unregistering an observer that was never registered throws, and the Spinner could hold an adapter this class never observed, for example one taken from layout entries. So I keep observedAdapter and unregister only from that, rather than from whatever spinner.getAdapter() returns. Passing the same adapter again works too, because the observer is taken off before it is put back, and a null adapter leaves nothing registered.

Order of notification matters as well. Android's DataSetObservable calls the most recently registered observer first. I register mine before handing the adapter to the Spinner, so the Spinner processes its own data change first and my setSelection comes after it. The other way round, the Spinner could restore an older remembered position on top of the requested one when an invalidated adapter with stable ids gets rows again.

A position may turn out to be too large. With setSelection(7) and three arriving rows, applying it would point the Spinner outside its adapter. I drop the request instead, which leaves the first row selected. I also drop it for good rather than wait for a longer list, because a later reload could otherwise move the spinner long after the user has started to use it. An adapter that is null or still empty is different: no rows have arrived, so the request keeps waiting.

While a position waits, getSelectedItemPosition returns it. Today the answer in that state shifts: after setSelection(2) without an adapter it is 2 until a layout pass or an adapter resets it, and then -1. A screen that saves its state before loading finishes would lose the user's choice that way, so a steady 2 is more useful. getSelectedItem still asks the Spinner, which has no item to give without rows; a caller that needs the object must go on accepting null.

Applied to the first example, the new lines store 2, setAdapter resets the Spinner to 0, and applyWaitingSelection immediately selects 2, so getSelectedItemPosition answers 2. A registered selection listener should probably hear only of row 2, since the Spinner normally reports a selection at layout, but that is worth checking on a device. With rows already present, setSelection(2) takes the same direct call as before.

Tests should pin down both orders of setSelection(2) and setAdapter with five rows, and an empty adapter that gains five rows and notifies, checking for 2 before and after. They should also cover setSelection(7) against three rows ending at 0, and a second setAdapter after a request has been applied, which must start at 0 and not repeat the old position. Last, after replacing an adapter with rows by an empty one and asking for a position, a notification from the old adapter must leave the request waiting. The comment saying that the public methods pass their calls straight through stops being true, so it changes along with the behaviour.

@@ -2,13 +2,15 @@
  * Puts a Spinner inside the floating-hint base view, with the hint in its floating state from the
  * start and a spinner background drawable. createControl inflates the Spinner with one of two
  * themes, chosen by a styled boolean, and adds it to the container. The constructor then keeps it
- * through getControl, and the public methods pass their calls straight to it.
+ * through getControl, and the public methods pass their calls to it. The exception is a selection
+ * asked for while there are no rows: it is held here and applied when rows arrive.
  */
 package com.raldatra.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -24,7 +26,8 @@
 import com.raldatra.android.widget.tint.DrawableTinter;
 
 /**
- * An implementation of a spinner that conforms to the Material design guidelines.
+ * An implementation of a spinner that conforms to the Material design guidelines. The adapter and
+ * the selection can be set in either order.
  */
 public class FloatingHintSpinner extends FloatingHintBase<Spinner> {
 
@@ -33,6 +36,23 @@
      * getControl.
      */
     private final Spinner spinner;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyWaitingSelection();
+        }
+    };
+
+    /**
+     * The adapter that rowsObserver is registered with, or null.
+     */
+    private SpinnerAdapter observedAdapter;
+
+    /**
+     * The position asked for while there were no rows, or INVALID_POSITION when none is waiting.
+     */
+    private int waitingPosition = AdapterView.INVALID_POSITION;
 
     public FloatingHintSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ctFloatingHintSpinnerStyle);
@@ -91,19 +111,63 @@
         return spinner.getSelectedItem();
     }
 
+    /**
+     * Returns the selected position, or the one that is waiting for rows to arrive.
+     */
     public int getSelectedItemPosition() {
+        if (waitingPosition != AdapterView.INVALID_POSITION) {
+            return waitingPosition;
+        }
         return spinner.getSelectedItemPosition();
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            // The latest observer is notified first. Registering before the Spinner does lets it
+            // handle new data before a waiting selection is applied.
+            adapter.registerDataSetObserver(rowsObserver);
+        }
+
         spinner.setAdapter(adapter);
+        applyWaitingSelection();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Selects a position. Without rows, the position waits until some arrive; it is dropped if it
+     * lies beyond them.
+     */
     public void setSelection(int position) {
-        spinner.setSelection(position);
+        if (position >= 0 && !hasRows()) {
+            waitingPosition = position;
+        } else {
+            waitingPosition = AdapterView.INVALID_POSITION;
+            spinner.setSelection(position);
+        }
+    }
+
+    private boolean hasRows() {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void applyWaitingSelection() {
+        if (waitingPosition == AdapterView.INVALID_POSITION || !hasRows()) {
+            return;
+        }
+
+        // Cleared even when out of range, so that a later reload cannot move the selection.
+        final int position = waitingPosition;
+        waitingPosition = AdapterView.INVALID_POSITION;
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 }
